The helpers that dump a call, a handshake, a connection, a request and a response each build every line by hand with the same "tag name: value" format string. There are about thirty copies of that pattern, so the separator between label and value is repeated everywhere. One copy can drift from the rest, and a new field means pasting yet another format string. These dumps should produce one labelled line per field from a single place. The log text must stay exactly as it is today, including the line break that comes before multi-line header blocks.

Today the object dumpers, printCall, printHandshake, printConnection, printRequest and printResponse, all write their lines the same way. Each line calls printEvent(String.format("%s <label>: %s", tag, value)), with only the label and the value changing. That comes to 30 lines that differ in a word or two, and each one repeats the literal ": " between label and value. Nothing ties these lines together. A typo such as a missing colon, or an extra space in one label, would quietly make one line unlike its neighbours. Anyone reading the log, or parsing it by splitting on the first colon, would then trip over it.

The fix is a small private helper next to printEvent that takes the tag, the label and the value, and formats them once as "%s %s: %s". Every dumper line then becomes a call with just the label and the expression. I keep printEvent as the only writer to the log list, as the header comment promises. The helper only builds the text and hands it to printEvent, so the "[callStart]" reset check and the elapsed-time stamp work exactly as before. No field line can equal "[callStart]", because it always carries a label and a colon.

I considered a varargs overload of printEvent that takes a format string and arguments. That removes String.format from each line but still repeats the label-colon-value layout in every format string, which is the duplication I am after. I also considered folding the try/catch around the body fields into a helper that takes a Callable. That would need anonymous classes or lambdas, depending on the language level, and it would make those four spots longer, not shorter. So the try blocks stay. Only the line inside each one changes.

The header lines are the one awkward case. Their format is "%s request headers: \n%s", which puts a line break after the colon so the multi-line header block starts on its own line. I keep that by passing "\n" + request.headers() as the value. The helper then writes "tag request headers: " followed by the newline and the headers, which is the same text as today. The response headers line works the same way. String concatenation and %s both call toString on Headers, so the header text is unchanged. A null value would print "null" either way.

Here is an example. For a response with code 200, printResponse today formats "%s response code: %s" with "[responseHeadersEnd]" and 200, which gives "[responseHeadersEnd] response code: 200". printEvent then stamps it, for example "3.120 ms [responseHeadersEnd] response code: 200\n". With the helper, the tag, "response code" and 200 go into "%s %s: %s" and give the same string, with the same stamp. For the time line, a response sent at 1000 and received at 1180 still logs "[responseHeadersEnd] response time: 180". The subtraction is still done in the argument. It is simply boxed as a Long instead of being passed straight to String.format.

The body lines need a moment's thought. request.body().contentLength() is still evaluated as an argument inside the try block. For a GET, body() is null, so the NullPointerException is still thrown before anything is printed and is swallowed as before. An IOException from contentLength is handled the same way. The helper is never reached for those lines, so no partial line appears.

I leave the event callbacks, such as connectStart and dnsEnd, as they are. They use literal tags in the format string, and they are not the repeated blocks this note is about. printSystemDns also stays, because it is a lookup, not a field dump. The public outcome methods and the two getters are unaffected. ThorDiagnostics and ThorDiagnosticsCallback keep calling callThorSuccess, callSuccess, callFailure and getDiagnosticsListResult with the same results.

A test should drive the listener through callStart and the dumpers with a stub call, connection and response. It should then compare getDiagnosticsStringResult, with the millisecond prefixes stripped, against the exact lines the current code produces. It should check in particular the newline before the request and response header blocks, and that a bodiless GET still yields no contentLength or contentType lines.

@@ -54,15 +54,23 @@
         logs.add(String.format("%.3f ms %s\n", elapsedNanos / 1000000d, text));
     }
 
+    /**
+     * Writes one labelled value as "tag name: value", the shape shared by every line of the call,
+     * handshake, connection, request and response dumps below.
+     */
+    private void printField(String tag, String name, Object value) {
+        printEvent(String.format("%s %s: %s", tag, name, value));
+    }
+
     private void printCall(String tag, Call call) {
         Request request = call.request();
-        printEvent(String.format("%s request tag: %s", tag, request.tag()));
-        printEvent(String.format("%s request https: %s", tag, request.isHttps()));
-        printEvent(String.format("%s request canceled: %s", tag, call.isCanceled()));
-        printEvent(String.format("%s request executed: %s", tag, call.isExecuted()));
-        printEvent(String.format("%s request url: %s", tag, request.url()));
-        printEvent(String.format("%s request method: %s", tag, request.method()));
-        printEvent(String.format("%s request headers: \n%s", tag, request.headers()));
+        printField(tag, "request tag", request.tag());
+        printField(tag, "request https", request.isHttps());
+        printField(tag, "request canceled", call.isCanceled());
+        printField(tag, "request executed", call.isExecuted());
+        printField(tag, "request url", request.url());
+        printField(tag, "request method", request.method());
+        printField(tag, "request headers", "\n" + request.headers());
     }
 
     /**
@@ -80,18 +88,18 @@
     }
 
     private void printHandshake(String tag, Handshake handshake) {
-        printEvent(String.format("%s handshake tlsVersion: %s", tag, handshake.tlsVersion()));
-        printEvent(String.format("%s handshake cipherSuite: %s", tag, handshake.cipherSuite()));
-        printEvent(String.format("%s handshake localPrincipal: %s", tag, handshake.localPrincipal()));
-        printEvent(String.format("%s handshake localCertificates: %s", tag, handshake.localCertificates()));
-        printEvent(String.format("%s handshake peerPrincipal: %s", tag, handshake.peerPrincipal()));
-        printEvent(String.format("%s handshake peerCertificates: %s", tag, handshake.peerCertificates()));
+        printField(tag, "handshake tlsVersion", handshake.tlsVersion());
+        printField(tag, "handshake cipherSuite", handshake.cipherSuite());
+        printField(tag, "handshake localPrincipal", handshake.localPrincipal());
+        printField(tag, "handshake localCertificates", handshake.localCertificates());
+        printField(tag, "handshake peerPrincipal", handshake.peerPrincipal());
+        printField(tag, "handshake peerCertificates", handshake.peerCertificates());
     }
 
     private void printConnection(String tag, Connection connection) {
-        printEvent(String.format("%s connection protocol: %s", tag, connection.protocol()));
-        printEvent(String.format("%s connection route: %s", tag, connection.route()));
-        printEvent(String.format("%s connection socket: %s", tag, connection.socket()));
+        printField(tag, "connection protocol", connection.protocol());
+        printField(tag, "connection route", connection.route());
+        printField(tag, "connection socket", connection.socket());
     }
 
     /**
@@ -100,37 +108,37 @@
      */
     private void printRequest(String tag, Request request) {
         try {
-            printEvent(String.format("%s request contentLength: %s", tag, request.body().contentLength()));
-        } catch (Exception ex) {
-        }
-        try {
-            printEvent(String.format("%s request contentType: %s", tag, request.body().contentType()));
+            printField(tag, "request contentLength", request.body().contentLength());
+        } catch (Exception ex) {
+        }
+        try {
+            printField(tag, "request contentType", request.body().contentType());
         } catch (Exception ex) {
         }
     }
 
     private void printResponse(String tag, Response response) {
-        printEvent(String.format("%s response code: %s", tag, response.code()));
-        printEvent(String.format("%s response message: %s", tag, response.message()));
-        printEvent(String.format("%s response isRedirect: %s", tag, response.isRedirect()));
-        printEvent(String.format("%s response isSuccessful: %s", tag, response.isSuccessful()));
-        printEvent(String.format("%s response sentRequestAtMillis: %s", tag, response.sentRequestAtMillis()));
-        printEvent(String.format("%s response receivedResponseAtMillis: %s", tag, response.receivedResponseAtMillis()));
+        printField(tag, "response code", response.code());
+        printField(tag, "response message", response.message());
+        printField(tag, "response isRedirect", response.isRedirect());
+        printField(tag, "response isSuccessful", response.isSuccessful());
+        printField(tag, "response sentRequestAtMillis", response.sentRequestAtMillis());
+        printField(tag, "response receivedResponseAtMillis", response.receivedResponseAtMillis());
         // Round trip measured by OkHttp, for example sent at 1000 and received at 1180 giving 180
         // ms.
-        printEvent(String.format("%s response time: %s", tag, response.receivedResponseAtMillis() - response.sentRequestAtMillis()));
+        printField(tag, "response time", response.receivedResponseAtMillis() - response.sentRequestAtMillis());
         // Body lines are best effort; any exception from reading the body metadata drops that line
         // without logging.
         try {
-            printEvent(String.format("%s response contentLength: %s", tag, response.body().contentLength()));
-        } catch (Exception ex) {
-        }
-        try {
-            printEvent(String.format("%s response contentType: %s", tag, response.body().contentType()));
-        } catch (Exception ex) {
-        }
-        printEvent(String.format("%s response headers: \n%s", tag, response.headers()));
-        printEvent(String.format("%s response cacheControl: %s", tag, response.cacheControl()));
+            printField(tag, "response contentLength", response.body().contentLength());
+        } catch (Exception ex) {
+        }
+        try {
+            printField(tag, "response contentType", response.body().contentType());
+        } catch (Exception ex) {
+        }
+        printField(tag, "response headers", "\n" + response.headers());
+        printField(tag, "response cacheControl", response.cacheControl());
     }
 
     @Override
